The device list adapter's row rendering is harder to read and change than it needs to be. Each device row looks up the same list entry three times with the same offset arithmetic. The two row layouts are toggled by hand in both branches. The highlight and normal text colors are spelled out twice each. A future change, such as a new color or a shifted row offset, would have to be repeated in several places and could easily be missed in one. Rows must look and behave exactly as they do today.

Today getView handles two kinds of row. If the dialog is in search mode (searchMode == 1) and the position is 0, it shows the search indicator layout and hides the name layout. Otherwise it does the reverse, fills in the device name and address, and colors the row according to whether the device's address equals dialog.selectedAddress. The logic is correct. The awkwardness is that the same facts are written out more than once.

The clearest case is the device lookup. The expression ((DeviceEntry) dialog.devices.get(paramInt - dialog.searchMode)) appears three times: once for the name, once for the address, and once inside the selection test. Each copy repeats the cast and the offset. If the offset rule ever changed, for example a second header row, all three would have to change together. A single local DeviceEntry entry, fetched once right after the TextViews are found, removes that risk. It also makes the name, address and selection lines short enough to read at a glance.

The second duplication is the visibility toggling. Both branches call findViewById for ll_bluetoothsearchitem and ll_bluetoothnameitem and set opposite visibilities. What matters is only which of the two layouts is on. I'll move that into a small private static helper that takes the row and a boolean saying whether it is the search row. It sets the search layout to VISIBLE or GONE and the name layout to the opposite. Because the helper always sets both, the guarantee the existing comment relies on still holds. Recycled views never keep a stale layout. I'll reword that comment, since there are no longer two branches that each set both layouts. The helper's own comment takes over that explanation.

The search-row condition itself, searchMode == 1 && position == 0, is also worth naming. I'll give it a private isSearchRow(int) method and compute the result once into a local boolean. That boolean drives the layout helper and guards the device-row block. The former else becomes if (!searchRow). The closing braces stay where they are, and the device-row code keeps its indentation. I keep the comparison as == 1 rather than != 0 on purpose. getCount adds searchMode to the row count, so a value other than 0 or 1 would already be odd. Changing the test would still alter which row is treated as the indicator for such a value, and this refactor must not change behavior.

The third duplication is the coloring. The highlight branch calls Color.argb(255, 164, 225, 158) twice, and the normal branch calls Color.argb(255, 209, 209, 209) twice. The two branches differ only in which color they use and whether the status icon is VISIBLE or INVISIBLE. I'll compute a boolean selected from the existing condition: a non-blank selectedAddress that equals entry.address. From it I pick one text color and apply it to both TextViews, then set the icon visibility from the same boolean. The two colors become private static final int constants on the adapter. Color.argb is a plain computation, so evaluating it once at class initialization is safe. The literal values stay exactly as they are.

I considered moving the whole device-row body into its own bind method. That would mostly shift the code into another method without removing much repetition, since the TextViews and status view would have to be passed around or looked up again. Local variables plus two tiny helpers give most of the benefit and keep getView's flow readable top to bottom. A ViewHolder pattern is another option, but that is a caching change rather than a simplification and is out of scope.

Edge cases stay as they were. A blank selectedAddress still highlights nothing, because the isBlank check is still evaluated first and short-circuits before equals is called. When searchMode is 0, isSearchRow is false for every position, so every row is a device row at index paramInt - 0. The unchecked cast on devices.get stays, now in one place. The lookup still happens only in the device-row branch, so the indicator row never indexes the list. The public methods getCount, getItem and getItemId are untouched. The dialog still constructs the adapter with itself and its context, so the constructor signature must stay the same, and it does.

Two examples. Suppose searchMode is 1, there are three devices, and selectedAddress equals the address of devices.get(1). At position 2, the current code reads devices.get(2 - 1) three times, finds the address equal, and sets both texts to argb(255, 164, 225, 158) with the icon VISIBLE. The new code reads devices.get(1) once into entry, computes selected as true, and sets the same color and visibility. At position 0 both versions show the search layout, hide the name layout, and never touch the list. With searchMode 0 and a blank selectedAddress, position 0 shows devices.get(0) in argb(255, 209, 209, 209) with the icon INVISIBLE under both versions.

A test should pin down exactly these cases. With search mode on, row 0 shows only the indicator layout. A device row maps to index position minus searchMode. Only the matching address gets the green color and the visible icon. A blank selected address leaves every row in the normal color. A view recycled from an indicator row to a device row, and back, ends with exactly one layout visible.

@@ -19,6 +19,9 @@
 final class DeviceListAdapter2 extends BaseAdapter {
 	private BluetoothConnectDialog dialog;
 	private Context context;
+
+	private static final int SELECTED_TEXT_COLOR = Color.argb(255, 164, 225, 158);
+	private static final int NORMAL_TEXT_COLOR = Color.argb(255, 209, 209, 209);
 
 	public DeviceListAdapter2(BluetoothConnectDialog dialog, Context context) {
 		this.dialog = dialog;
@@ -44,36 +47,40 @@
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		if (paramView == null) {
-			// Recycled rows keep their old state, so each branch below sets the visibility of both
-			// layouts.
+			// Recycled rows keep their old state, so the visibility of both layouts is set below
+			// for every row.
 			paramView = View.inflate(context, R.layout.dlg_search_bluetooth_listitem, null);
 		}
 		// While searching, the first row shows the search indicator
-		if ((dialog.searchMode == 1)
-				&& (paramInt == 0)) {
-			paramView.findViewById(R.id.ll_bluetoothsearchitem).setVisibility(View.VISIBLE);
-			paramView.findViewById(R.id.ll_bluetoothnameitem).setVisibility(View.GONE);
-		} else {
-			paramView.findViewById(R.id.ll_bluetoothsearchitem).setVisibility(View.GONE);
-			paramView.findViewById(R.id.ll_bluetoothnameitem).setVisibility(View.VISIBLE);
+		boolean searchRow = isSearchRow(paramInt);
+		showSearchLayout(paramView, searchRow);
+		if (!searchRow) {
 			TextView tvName = (TextView) paramView.findViewById(R.id.tv_name);
 			TextView tvMac = (TextView) paramView.findViewById(R.id.tv_mac);
 			View statusView = paramView.findViewById(R.id.iv_bt_status);
-			tvName.setText(((DeviceEntry) dialog.devices.get(paramInt - dialog.searchMode)).name);
-			tvMac.setText(((DeviceEntry) dialog.devices.get(paramInt - dialog.searchMode)).address);
+			DeviceEntry entry = (DeviceEntry) dialog.devices.get(paramInt - dialog.searchMode);
+			tvName.setText(entry.name);
+			tvMac.setText(entry.address);
 			// A blank selectedAddress highlights no row; otherwise only the row whose address
 			// matches gets the highlight colors and the visible icon.
-			if (!StringUtils2.isBlank(dialog.selectedAddress)
-					&& ((DeviceEntry) dialog.devices.get(paramInt - dialog.searchMode)).address.equals(dialog.selectedAddress)) {
-				tvName.setTextColor(Color.argb(255, 164, 225, 158));
-				tvMac.setTextColor(Color.argb(255, 164, 225, 158));
-				statusView.setVisibility(View.VISIBLE);
-			} else {
-				tvName.setTextColor(Color.argb(255, 209, 209, 209));
-				tvMac.setTextColor(Color.argb(255, 209, 209, 209));
-				statusView.setVisibility(View.INVISIBLE);
-			}
+			boolean selected = !StringUtils2.isBlank(dialog.selectedAddress)
+					&& entry.address.equals(dialog.selectedAddress);
+			int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+			tvName.setTextColor(textColor);
+			tvMac.setTextColor(textColor);
+			statusView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		return paramView;
 	}
+
+	/** A row is the search indicator only while searching and only at position 0. */
+	private boolean isSearchRow(int position) {
+		return (dialog.searchMode == 1) && (position == 0);
+	}
+
+	/** Shows exactly one of the two row layouts, since recycled rows keep their old visibility. */
+	private static void showSearchLayout(View row, boolean searchRow) {
+		row.findViewById(R.id.ll_bluetoothsearchitem).setVisibility(searchRow ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.ll_bluetoothnameitem).setVisibility(searchRow ? View.GONE : View.VISIBLE);
+	}
 }
